The Dev Panel window stacks every installed family's panel and then six developer sections in one scrolling column. The only way to reach the lower ones, such as the firmware stress test, is to scroll past everything above them, and the distance grows with each family that has a panel. Give the window a menu that lists each family panel and each developer section in the order they are stacked, and that scrolls to the chosen one. The list must match what is currently on show. The order of the content and the onboarding button stay as they are.

The window draws one `Column` with `verticalScroll(rememberScrollState())`. The family panels come first, then the onboarding button when an entry is selected, then the six sections from `LogsSection` to `FirmwareStressTestSection`. The scroll state is created inside the modifier expression, so nothing else in the window can move it. Anyone who wants the stress test therefore has to scroll by hand past every panel, and each additional family panel pushes the shared sections further down.

What is missing is a record of where each part sits and something that stays reachable while the content scrolls. For the second need I use a `MenuBar` on the window. The content already runs inside the `Window` lambda, so the composable is available there, and a menu takes no part in the scrolled layout. A row of buttons above the column would also work, but it would need an outer layout around the whole body, and it would take permanent space that grows with the number of families.

Collapsible or tabbed sections are the other obvious answer, and I decide against them. Taking a section out of the composition discards whatever it has remembered and cancels the coroutines it launched in its own composition scope. That is probably unwelcome for something like a stress test. Scrolling keeps every section composed, just as it is now.

For the positions I wrap each part in a small private composable, `JumpTarget`, which stores its vertical offset under a title in a shared `mutableStateMapOf`. The menu is built from that map and sorted by offset, so each title is written once, at the section itself, and the items follow the stacking order without a second list to maintain. Family titles come from the family name followed by "panel", which also keeps them distinct from the fixed titles such as "Logs". To have the name at hand, `panels` now holds pairs of title and `DevPanel`; the lookup by qualifier and the skipping of families without a panel stay the same.

The offset is `positionInParent().y`, which is measured inside the parent's scroll and padding. Take a density of 1 and two family panels 400 and 600 pixels high, with no entry selected. The second panel is stored at 408, because of the 8.dp spacing, and "Logs" at 1016. Today the user has to scroll those 1016 pixels by hand. With the menu, choosing "Logs" animates the scroll state to 1016, and the section lands 16 pixels below the top edge, because the column's padding scrolls with the content.

The offsets cannot be fixed at first layout, since the onboarding button comes and goes with the selection. If a button 40 pixels high appears in the same example, "Logs" moves to 1064. `onGloballyPositioned` reports the new place, and the menu item then scrolls there. The same callback also fires during scrolling, when the offset within the column is unchanged, so I write to the map only when the value differs; otherwise every scroll step could recompose the menu for nothing. Near the bottom, `animateScrollTo` stops at the maximum scroll value, so a short last section comes into view without reaching the top.

A part that leaves the composition must also leave the menu, so `JumpTarget` removes its title in `onDispose`. The panels can change when the Koin scope changes, so I put each one under `key(title)`. A family with a new title then gets a freshly placed layout node, and its offset is recorded, instead of an old node being reused without a position callback.

The coroutine scope now serves the menu as well as the onboarding button, so it moves up in front of the `MenuBar`, and its comment has to mention the scroll too. It still belongs to the window's composition, so closing the window cancels both kinds of work. `JumpTarget` lays out its content in a `Column` with the same 8.dp spacing and hands on a `ColumnScope`, so a section that emits several children keeps the gaps it has now. The one layout difference I can foresee is a part that draws nothing at all, which would now still leave one extra 8.dp gap.

A UI test should pin down three things. With two families that have panels, the map should hold eight titles, and sorting by offset should give both panels first and "Firmware stress test" last. Selecting an entry should raise the offset of "Logs" but leave the family panels' offsets alone. Removing a `JumpTarget` from the composition should remove its title. The menu itself is a native Swing component, so I would probably check by hand that its items scroll to the right place.

@@ -1,22 +1,29 @@
 /*
  * The DevWindow: a second window, opened from the Tools menu, that stacks the developer sections
  * and each installed family's Dev Panel part, with a button that completes the selected product's
- * onboarding.
+ * onboarding. The window's "Go to" menu scrolls to any of these panels and sections.
  */
 package com.veltanix.manager.features.app_dev.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberWindowState
 import com.veltanix.manager.features.app_theme.AppThemeState
@@ -31,6 +38,18 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+/** Draws one part of the window and keeps its scroll offset under title while it is composed. */
+@Composable
+private fun JumpTarget(title: String, offsets: MutableMap<String, Int>, content: @Composable ColumnScope.() -> Unit) {
+    DisposableEffect(title) { onDispose { offsets.remove(title) } }
+    val tracked = Modifier.onGloballyPositioned {
+        // Scrolling also triggers this callback, so only a real move is written to the map.
+        val offset = it.positionInParent().y.toInt()
+        if (offsets[title] != offset) offsets[title] = offset
+    }
+    Column(tracked, verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
 /**
  * onClose runs on the window's close request, so the caller decides whether the window stays open.
  */
@@ -43,34 +62,48 @@
             // getOrNull skips families that registered none, and the lookup repeats only when the
             // Koin scope changes.
             val panels = remember(scope) {
-                scope.get<InstalledProducts>().families.mapNotNull { scope.getOrNull<DevPanel>(named(it.name)) }
+                scope.get<InstalledProducts>().families.mapNotNull { family ->
+                    scope.getOrNull<DevPanel>(named(family.name))?.let { panel -> "${family.name} panel" to panel }
+                }
+            }
+            val scrollState = rememberScrollState()
+            // This scope belongs to the composition, so a running scroll or onboarding action is
+            // cancelled if the window closes.
+            val coroutineScope = rememberCoroutineScope()
+            // Filled by the JumpTargets below; sorting by offset lists them as they are stacked.
+            val offsets = remember { mutableStateMapOf<String, Int>() }
+            MenuBar {
+                Menu("Go to") {
+                    offsets.toList().sortedBy { it.second }.forEach { (title, offset) ->
+                        Item(title, onClick = { coroutineScope.launch { scrollState.animateScrollTo(offset) } })
+                    }
+                }
             }
             // Padding comes after the scroll modifier, so it scrolls with the content.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Family panels come first, in family order, each drawing its sections and then
                 // its selected-device state.
-                panels.forEach { it.Sections(); it.SelectedDeviceState() }
+                panels.forEach { (title, panel) ->
+                    key(title) { JumpTarget(title, offsets) { panel.Sections(); panel.SelectedDeviceState() } }
+                }
                 // Collected as state, so the onboarding button appears and disappears as the
                 // selection changes.
                 val selected by koinInject<PhaseSelectionService>().selectedEntry.collectAsState()
                 val userRepository = koinInject<UserRepository>()
                 val navigator = koinInject<Navigator>()
-                // This scope belongs to the composition, so a running onboarding action is
-                // cancelled if the window closes.
-                val coroutineScope = rememberCoroutineScope()
                 // No button is shown while no entry is selected.
                 selected?.let { entry ->
                     PhaseButton(text = "Complete onboarding of ${entry.serialNumber}", onClick = {
                         coroutineScope.launch { OnboardingCompleteAction(userRepository, entry, navigator)() }
                     })
                 }
-                LogsSection()
-                PerformanceSection()
-                PeriodicChecksSection()
-                SimulatedScreenSection()
-                ReleaseNotesSection()
+                JumpTarget("Logs", offsets) { LogsSection() }
+                JumpTarget("Performance", offsets) { PerformanceSection() }
+                JumpTarget("Periodic checks", offsets) { PeriodicChecksSection() }
+                JumpTarget("Simulated screen", offsets) { SimulatedScreenSection() }
+                JumpTarget("Release notes", offsets) { ReleaseNotesSection() }
                 // Koin resolves both arguments from the section's parameter types.
-                FirmwareStressTestSection(koinInject(), koinInject())
+                JumpTarget("Firmware stress test", offsets) { FirmwareStressTestSection(koinInject(), koinInject()) }
             }
         }
     }
